In a multi-select widget whose maximum selection is 1, the choice cannot be changed in a single tap. Once one chip is picked, tapping any other chip only shows the "maximum reached" toast. The user has to tap the first chip again to clear it and then tap the new one. For a one-of-many question this feels broken and unlike a radio choice. Tapping another chip should move the selection to it, updating both the highlighting and what is submitted. Limits above 1 and the no-limit case should behave exactly as today.

Today the chip click handler in createOptionView treats every positive maxSelection the same way. In the id branch it looks for the tapped chip's text in selectedItems. If the chip is not chosen and selectedItems.size() equals maxSelection, it shows R.string.max_selection_reached and changes nothing. The string branch does the same with selectedTexts. With maxSelection 1 this means a single choice locks every other chip until the user taps the first one again to clear it.

What I want is narrow. When maxSelection is exactly 1 and one chip is already chosen, a tap on a different chip should drop the old choice, return that chip to its unselected colours and select the new one. Tapping the chosen chip itself should still deselect it, because that path is decided earlier, when idx is found or selectedTexts.contains(text) is true. For maximums of 2 or more, and for 0, which means no upper limit, the toast logic stays exactly as it is.

The hard part is restoring the old chip's look. The click closure only knows its own option and optionText, and the selection lists store Hashtables or strings, not views. I could walk optionsContainer and match chips by text, but the nesting is RelativeLayout, CardView, LinearLayout and TextView, and texts may repeat or differ only in case. Walking that tree would be fragile. Instead I keep two fields, the LinearLayout and TextView of the chip selected last, and set them every time a chip is added to either list. With a maximum of 1 there is only ever one selected chip, and it is always the last one added, so those references point at exactly the chip to reset. A small helper paints them back with R.attr.option_background and R.attr.option_text, the same attributes the deselect path uses, and then nulls them.

The replacement runs just before the existing maximum check. It clears the list and calls the helper, so the existing check then sees size 0 and falls through to the normal add branch. That branch colours the new chip and records it. Because the replacement only triggers on maxSelection == 1 with size 1, other limits never reach it. The alpha update after each tap is untouched. With a minimum of 1, the count stays at 1 after a swap, so the submit label stays fully opaque.

The references must not outlive a bind. The holder is recycled, and bindMessage already clears selectedTexts, selectedItems and usesIdValues before rebuilding chips. I reset the two new fields there too, and update that comment. Otherwise a later swap could repaint a view that belongs to another message's chip set. Stale references after a plain deselect are harmless. The list is then empty, so the swap path is not taken, and the next add overwrites them.

Some existing quirks stay as they are. Object options are matched by text ignoring case, so two chips whose texts differ only in case still count as one, and the swap logic does not change that. The comment about a maximum of 2 and a third tap stays accurate. I extend it to say that a maximum of 1 now swaps instead of refusing.

Take object options A and B with maxSelection 1 and minSelection 1. Today, tapping A selects it and the label goes to alpha 1. Tapping B then shows the toast, leaves A highlighted, and a submit sends "A". With the new code, tapping B removes A's entry, repaints A as unselected, adds {id, text B} and highlights B. Submit then sends "B" as the shown text and the serialized list holding only B. String options "Yes" and "No" behave the same way through selectedTexts. For maxSelection 2 with two chips chosen, a third tap still only shows the toast.

A test should cover several cases with maxSelection 1: after tapping A then B, the list holds only B and A's background is back to the unselected colour. Tapping A then A again leaves the list empty. With maxSelection 2, a third tap is still refused. A rebind after a selection should leave no references, so the first tap in the new bind behaves like a fresh selection.

@@ -82,6 +82,12 @@
      * message, while the alpha check enforces the limit.
      */
     private int minimumSelection = 1;
+    /**
+     * The chip chosen most recently in multi-select; with a maximum of 1 it is the chip that a tap
+     * on another chip replaces. Cleared on every bind.
+     */
+    private LinearLayout lastSelectedOption;
+    private TextView lastSelectedOptionText;
 
     public SelectionMessageHolder(View itemView, ConstraintLayout layout, listeners.OptionSelectListener actionListener, Message.MessageType messageType, AttachmentCallback callback) {
         super(itemView);
@@ -179,7 +185,12 @@
                         } else {
                             // A maxSelection of 0 means no upper limit. With a maximum of 2 and
                             // two chips chosen, tapping a third shows a toast and changes nothing,
-                            // while tapping a chosen chip still removes it.
+                            // while tapping a chosen chip still removes it. With a maximum of 1,
+                            // tapping another chip replaces the chosen one instead.
+                            if (maxSelection == 1 && selectedItems.size() == 1) {
+                                selectedItems.clear();
+                                clearLastSelectedOption();
+                            }
                             if (maxSelection != 0 && selectedItems.size() == maxSelection) {
                                 Toast.makeText(cardView.getContext(), R.string.max_selection_reached, Toast.LENGTH_SHORT).show();
                             } else {
@@ -189,6 +200,8 @@
                                 selectedItems.add(selection);
                                 option.setBackgroundColor(ThemeUtil.getAttrColor(option.getContext(), R.attr.option_selected_background));
                                 optionText.setTextColor(ThemeUtil.getAttrColor(optionText.getContext(), R.attr.option_selected_text));
+                                lastSelectedOption = option;
+                                lastSelectedOptionText = optionText;
                             }
                         }
 
@@ -208,12 +221,18 @@
                             option.setBackgroundColor(ThemeUtil.getAttrColor(option.getContext(), R.attr.option_background));
                             optionText.setTextColor(ThemeUtil.getAttrColor(optionText.getContext(), R.attr.option_text));
                         } else {
+                            if (maxSelection == 1 && selectedTexts.size() == 1) {
+                                selectedTexts.clear();
+                                clearLastSelectedOption();
+                            }
                             if (maxSelection != 0 && selectedTexts.size() == maxSelection) {
                                 Toast.makeText(cardView.getContext(), R.string.max_selection_reached, Toast.LENGTH_SHORT).show();
                             } else {
                                 selectedTexts.add(text);
                                 option.setBackgroundColor(ThemeUtil.getAttrColor(option.getContext(), R.attr.option_selected_background));
                                 optionText.setTextColor(ThemeUtil.getAttrColor(optionText.getContext(), R.attr.option_selected_text));
+                                lastSelectedOption = option;
+                                lastSelectedOptionText = optionText;
                             }
                         }
 
@@ -255,14 +274,31 @@
         hintText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the chip chosen last to the unselected colours and forgets it; used when a maximum
+     * of 1 lets a tap on another chip replace the current choice.
+     */
+    private void clearLastSelectedOption() {
+        if (lastSelectedOption != null) {
+            lastSelectedOption.setBackgroundColor(ThemeUtil.getAttrColor(lastSelectedOption.getContext(), R.attr.option_background));
+        }
+        if (lastSelectedOptionText != null) {
+            lastSelectedOptionText.setTextColor(ThemeUtil.getAttrColor(lastSelectedOptionText.getContext(), R.attr.option_text));
+        }
+        lastSelectedOption = null;
+        lastSelectedOptionText = null;
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
 
-        // Selections and the id flag are reset first because the holder is reused for other
-        // messages, and old picks must not carry over.
+        // Selections, the last chosen chip and the id flag are reset first because the holder is
+        // reused for other messages, and old picks must not carry over.
         selectedTexts.clear();
         selectedItems.clear();
+        lastSelectedOption = null;
+        lastSelectedOptionText = null;
         usesIdValues = false;
 
         // The final argument is true for every message except the last one in the chat.
